The phone-number field formatting misbehaves in two ways. When an edit leaves more digits than the pattern holds, such as pasting into a full number, no group matches and the field falls back to bare digits with every space removed. The cursor is also placed by guesswork: it looks only at the first separator whose space changed. Pasting "1381234" in front of an existing "9" sends the cursor back to position 3 instead of after the pasted digits. The formatted text should never exceed the stated total length, and the cursor should stay right after the digit it followed.

formatWithSpaces does three jobs at once. It decides whether the text already looks formatted and can be left alone. It rebuilds the digits with spaces at the separator indices. Then it tries to work out where the cursor should go. The early return and the rebuild are sound within their range. The weak spots are what happens outside that range and the cursor logic.

The rebuild walks the segments and uses bounds in digit counts. With separators 3 and 8 and a total of 13, segment 0 takes 4 to 7 digits and segment 1 takes 8 to 11. The last segment's upper bound is splitTotalNum minus splitList.size(), which is 11. With twelve digits nothing matches, and the existing comment says so plainly: phone stays the bare digits. That is easy to reach. Take "138 5678", put the cursor after the first space and paste "12345". The text becomes "138 123455678", 13 characters, so a length limit of 13 on the field would not stop it. Stripping spaces gives twelve digits, no segment matches, and the field is reset to "138123455678" with no spaces at all. The early return does not rescue it either, because index 8 holds a digit.

The cursor logic builds two boolean lists, one recording whether each separator index held a space before the rebuild and one recording the same after. It compares them with Boolean.compareTo and acts only on the first index where they differ. Every branch breaks. If a space disappeared, the cursor goes to normalLength - 1, capped by the new length. That assumes the cursor was at the end. If a space appeared, there are three cases: a cursor at or before the separator stays put, a cursor at the end moves to normalLength + 1, and a cursor in the middle goes either to the separator index or two past it.

That middle case goes wrong in a simple situation. Say the field holds "9" and the user pastes "1381234" at position 0. The watcher sees "13812349" with the cursor at 7 and length 8. Neither separator holds a space before, and both do after ("138 1234 9"). The first difference is at separator 0. The cursor 7 is not at or before 3 and not at the end, and the character at index 4 is not a space. So newSelection becomes 3 and the cursor lands in the first group, far from where the user was typing.

The underlying issue is that the code reasons about which spaces moved, when what the user cares about is which digit the cursor sits behind. Spaces are decoration. The invariant worth keeping is "the cursor follows the same number of digits as before". That can be counted directly. Before the rebuild, I count the non-space characters in s in front of min(index, normalLength). After the rebuild, I walk phone from the start, counting non-space characters until I reach that number, and stop no later than phone.length(). The position reached is the new selection. Both boolean lists, listToSub and the branch ladder all go, because this one walk replaces all of them.

I considered keeping the lists and patching the middle branch. But the ladder encodes assumptions about single-character edits, and each patch would only cover one more shape of edit. The digit count works the same for typing, deleting, pasting at the start, in the middle or at the end, and for edits that move both spaces at once.

For the overflow, I cap the digit string right after stripping spaces, at splitTotalNum minus the number of separators. For the phone pattern that keeps the first 11 digits. After that cap, every input of four or more digits falls into a segment, so the segment loop itself needs no change. Only its comment is now wrong about twelve digits and needs fixing. I also considered keeping the extra digits after the last group without spaces. That would leave splitTotalNum describing nothing. It would also produce text longer than a field limited to 13 characters accepts, and the field would probably truncate it again on setText. The cursor computed from phone could then point past the end of what was actually stored. Capping keeps the result within the total length the javadoc already promises, so I also note on that parameter that extra digits are dropped.

The cap drops from the end of the digit string. That is not necessarily the pasted part. In the "138 5678" example, the digits become "13812345567" and the text becomes "138 1234 5567", so the original trailing "8" is lost. The count of digits before the cursor is 8 ("13812345"), so the cursor lands at 10, right after the last pasted "5". I accept this. Dropping the tail is the predictable choice, and the cursor still marks where the paste ended.

Ordinary typing must behave exactly as it does now. Typing into "1381" with the cursor at 4 counts four digits. The rebuild gives "138 1", and the walk passes "1", "3", "8", the space and "1", ending at 5. That matches the current result. Typing a ninth digit at the end of "138 1234" gives "138 12349" with the cursor at 9 and eight digits in front. The result is "138 1234 9" with the cursor at 10, the end.

Deleting the space in "138 1234 5678" from cursor 4 leaves "1381234 5678" with the cursor at 3. That counts three digits, so the rebuild restores the space and puts the cursor at 3, in front of it. The current code also gives 3, so backspacing over a separator still takes one extra press. I leave that alone; it is a separate question.

Recursion through the text watcher is unaffected. setText(phone) calls the watcher again, and every formatted result either returns early (spaces already at the separators for its segment) or hits the short-length return. A capped 13-character result has spaces at 3 and 8 and a length below 14, so it returns early as before.

Some edge cases. getSelectionStart can return -1. Then the count loop runs zero times and the cursor goes to the start. Before, the no-difference path could pass -1 straight to setSelection. A cursor beyond the text is clamped by the min with normalLength. Since the walk never goes past phone.length(), a digit count that exceeds the capped digits still yields a valid selection at the end. The HTML setters have nothing to do with this and stay as they are. The header comment at the top describes the old "first difference" cursor rule, so it has to be rewritten to describe the count-based placement and the cap.

A test, probably with a real EditText under a JVM Android runner, should cover these cases. Pasting "1381234" before "9" gives "138 1234 9" with the cursor at 8. Pasting "12345" after the space in "138 5678" gives "138 1234 5567" with the cursor at 10. Typing into "1381" gives cursor 5. Deleting the space gives cursor 3. A formatted "138 1234 5678" is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Inserts spaces at fixed indices into digits typed in an EditText and repositions the cursor, and
- * sizes TextViews for HTML text. formatWithSpaces records where spaces sit before and after
- * rebuilding the text and moves the cursor by the first difference. formatPhoneInput calls it with
- * separators 3 and 8 and a total of 13. The two HTML setters measure up to three lines through
+ * sizes TextViews for HTML text. formatWithSpaces drops digits beyond the total length, rebuilds
+ * the text and puts the cursor back after as many digits as it followed. formatPhoneInput calls it
+ * with separators 3 and 8 and a total of 13. The two HTML setters measure up to three lines through
  * TextEllipsis with <em> tags stripped, then render with <em> renamed to a tag HtmlTagHandler
  * receives and fix the height to lines × line height.
  */
@@ -28,7 +28,7 @@
      * @param s
      * @param editText
      * @param splitList:     空格所在位置，如 (3,8)
-     * @param splitTotalNum: 含空格的总长度，如 13
+     * @param splitTotalNum: 含空格的总长度，如 13；超出该长度的数字会被舍弃
      */
     public static void formatWithSpaces(CharSequence s, EditText editText, List<Integer> splitList, int splitTotalNum) {
         // Read before setText, which resets the cursor.
@@ -58,19 +58,26 @@
         }
 
         /**
-         * 旧的自定义的数字空格的位置Boolean
-         */
-        List<Boolean> splitSpaceBooleanListOld = new ArrayList<>();
-        // Records, before rebuilding, whether each separator index holds a space; the length check
-        // keeps charAt in range.
-        for (int i = 0; i < splitList.size(); i++) {
-            //处理数字长度的边界情况（避免数组越界）
-            boolean tempBoolean = normalLength >= splitList.get(i) + 1 && TextUtils.equals(" ", String.valueOf(s.toString().charAt(splitList.get(i)))) ? true : false;
-            splitSpaceBooleanListOld.add(tempBoolean);
+         * 光标前的数字个数（不含空格）
+         */
+        // Counted before rebuilding; the cursor is later put back after the same number of
+        // digits, so it follows the digit it sat behind wherever spaces come or go. A cursor of
+        // -1 (no selection) counts no digits.
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < Math.min(index, normalLength); i++) {
+            if (s.charAt(i) != ' ') {
+                ++digitsBeforeCursor;
+            }
         }
 
         //除去空格后的数字段
         String dStr = (s.toString()).replace(" ", "");
+        // Digits beyond what splitTotalNum holds once the spaces are in are dropped, so the result
+        // never exceeds splitTotalNum characters; with (3, 8, 13) that keeps at most 11 digits.
+        int maxDigitNum = splitTotalNum - splitList.size();
+        if (dStr.length() > maxDigitNum) {
+            dStr = dStr.substring(0, maxDigitNum);
+        }
         String phone = dStr;
         int phoneNumTotalLength = dStr.length();
 
@@ -87,7 +94,8 @@
         for (int i = 0; i < splitList.size(); i++) {
             // Digit-count bounds of segment i, which are the separator index minus the spaces
             // before it; with (3, 8, 13) segment 0 takes 4 to 7 digits and segment 1 takes 8 to
-            // 11. If no segment matches, such as with 12 digits, phone stays the bare digits.
+            // 11. Since longer input was cut above, only input of no more than three digits
+            // matches no segment and leaves phone as the bare digits.
             int iStartIndex = splitList.get(i) - i;
             int iEndIndex = (i == splitList.size() - 1) ? (splitTotalNum - splitList.size()) : (splitList.get(i + 1) - (i + 1));
             if (phoneNumTotalLength <= iStartIndex || phoneNumTotalLength > iEndIndex) {
@@ -106,60 +114,18 @@
         }
 
         /**
-         * 拼装后的新的自定义的数字空格的位置Boolean
-         */
-        List<Boolean> splitSpaceBooleanListNew = new ArrayList<>();
-        // Built the same way as the old list, so both line up index by index.
-        for (int i = 0; i < splitList.size(); i++) {
-            //处理数字长度的边界情况（避免数组越界）
-            boolean tempBoolean = phone.length() >= splitList.get(i) + 1 && TextUtils.equals(" ", String.valueOf(phone.charAt(splitList.get(i)))) ? true : false;
-            splitSpaceBooleanListNew.add(tempBoolean);
-        }
-
-        int newSelection = index;
-        /**
-         * 计算新旧list差异 （光标位置根据差异修复）
-         */
-        List<Integer> listToSub = new ArrayList<>();
-        for (int i = 0; i < splitList.size(); i++) {
-            // Boolean.compareTo gives 1 when a separator lost its space, -1 when it gained one and
-            // 0 when unchanged.
-            int tempExpand = (splitSpaceBooleanListOld.get(i).compareTo(splitSpaceBooleanListNew.get(i)));
-            listToSub.add(tempExpand);
-        }
-        for (int i = 0; i < listToSub.size(); i++) {
-            //0 位置不变
-            if (listToSub.get(i) == 0) {
-                continue;
-            }
-            // Every branch breaks, so only the first separator that differs decides the cursor.
-            if (listToSub.get(i) > 0) {
-                // When a space was removed, the cursor goes to one before the old length, kept
-                // within the new text.
-                newSelection = Math.min(normalLength - 1, phone.length());
-                break;
-            } else if (listToSub.get(i) < 0) {
-                // A cursor at or before the separator stays; one at the end moves past the new
-                // space: typing into "1381" with cursor 4 gives "138 1" and cursor 5.
-                if (index <= splitList.get(i)) {
-                    newSelection = index;
-                    break;
-                } else if (index >= normalLength) {
-                    newSelection = normalLength + 1;
-                    break;
-                } else {
-                    // A cursor in the middle goes two past the separator when the next character
-                    // is a space, otherwise onto the separator index.
-                    if (normalLength >= splitList.get(i) + 2 && TextUtils.equals(" ", String.valueOf(s.toString().charAt(splitList.get(i) + 1)))) {
-                        newSelection = splitList.get(i) + 2;
-                        break;
-                    } else {
-                        //光标移动至分隔位置
-                        newSelection = splitList.get(i);
-                        break;
-                    }
-                }
-            }
+         * 光标放在同样个数的数字之后
+         */
+        // Never past the end of the new text: typing into "1381" with cursor 4 gives "138 1" and
+        // cursor 5, and pasting "1381234" in front of "9" (cursor 7) gives "138 1234 9" and
+        // cursor 8.
+        int newSelection = 0;
+        int countedDigits = 0;
+        while (newSelection < phone.length() && countedDigits < digitsBeforeCursor) {
+            if (phone.charAt(newSelection) != ' ') {
+                ++countedDigits;
+            }
+            ++newSelection;
         }
 
         editText.setText(phone);
